Code that handles a failed bag transaction gets back only a localized message and an error code. Apart from session expiry, the code is always `ApiError.UNSPECIFIED`, so an out-of-stock item, an exceeded order limit and an already added reservation differ only in translated text. A screen that wants to react differently to these cases would have to compare strings that change with the locale. Callers should be able to learn which case occurred, independently of the message. Cases that share the generic message may stay grouped together. `handleBagTransactionErrors` must keep returning what it returns today.

`handleBagTransactionErrors` passes a row of callbacks to the SDK's `handle`, and each callback writes an `ApiNewException` into the local `error`. The SDK therefore tells us exactly which case it is, because a different lambda runs for each one. That knowledge is lost as soon as the lambda finishes, since all it leaves behind is a resolved string and an `ApiError`.

The `ApiError` does not make up for the loss. The ten callbacks from `checkout_bag_transaction_error_does_not_exist` to `checkout_bag_transaction_error_invalid_item` all use `ApiError.UNSPECIFIED`, and so does the one for `checkout_bag_transaction_error_reservation_already_added`. Only the callback that takes a `SessionExpiredError` uses `ApiError.EXPIRED_SESSION`. A caller can recognise an expired session by its code, but everything else has to be read out of text meant for the user.

Take an out-of-stock error as an example. Today the result is an `ApiNewException` with the string for `checkout_bag_transaction_error_out_of_stock` and `ApiError.UNSPECIFIED`. An error for too many order lines gives the string for `checkout_bag_transaction_error_order_lines_limit` and the same `ApiError.UNSPECIFIED`. If a screen wants to offer removing the item in the first case and trimming the bag in the second, only the wording separates them, and the wording depends on the language.

The obvious place for the distinction would be new `ApiError` values, but I don't want to go there. `ApiError` lives in the core package and is probably matched on in other parts of the app, so new codes would change what existing callers receive from `handleBagTransactionErrors`. Extending `ApiNewException` has a similar problem: it is a shared type, and whether it is open for subclassing would have to be checked first. The detail belongs to bag transactions, so I keep it beside the bag mapping.

I therefore introduce an enum, `BagTransactionErrorReason`, with one value for each callback that has its own message, plus `UNKNOWN`. A small data class, `BagTransactionFailure`, pairs the reason with the exception. A new extension, `getBagTransactionFailure`, does the mapping and returns that pair. `handleBagTransactionErrors` becomes a one-line call that returns only the `exception` part, so its signature stays as it is and its callers need no changes.

It matters that there is still only one call to `handle`. The lambdas bind to its parameters by position, so a second function with its own full list of callbacks just to compute the reason would be a second chance to get the order wrong. If the two lists drifted apart, the message could say one thing and the reason another. Recording the reason in the same lambda that builds the exception keeps both on the same position.

The reason starts as `UNKNOWN`, and only the callbacks with their own message overwrite it. The callbacks that use `checkout_get_bag_error_unknown` can then stay as they are, and `UNKNOWN` is the right answer for them: the app already gives the user no more than the generic message there. Giving each of them a value would mean naming cases for which this mapping has no wording. If one of them gets its own text later, its reason can be added in the same lambda.

With the new function, the out-of-stock example gives a `BagTransactionFailure` whose `exception` has the same string and `ApiError.UNSPECIFIED` as before and whose `reason` is `OUT_OF_STOCK`. The order-lines example gives `ORDER_LINES_LIMIT`. An expired session gives `SESSION_EXPIRED` together with the existing `ApiError.EXPIRED_SESSION`, so code that already checks the `ApiError` keeps working and new code can rely on the reason alone.

Two edge cases need thought. If `handle` runs no callback, `error` is still null, the Elvis fallback supplies the generic exception, and `reason` is still `UNKNOWN`, so the pair is consistent. If `handle` ran several callbacks, the last exception would win as it does now, but a generic callback after a specific one would leave the specific reason in place. `handle` probably reports a single case per error, so I accept this and state it in a comment rather than add a reset to every generic callback.

Some comments have to follow the code. The file header says that the local variable is returned once `handle` finishes, which no longer describes the whole result, so it needs to mention the reason and the pair. The comment above the final return speaks of the function never returning null and of the result equalling the generic error. After the change, both statements apply to the exception inside the pair, and the comment should say so and add that the reason is `UNKNOWN` in that situation.

A test should go through every callback that has its own message and check the message, the `ApiError` and the `reason` together, because a reason placed in the neighbouring lambda would still compile. It should also check that one of the generic cases gives `UNKNOWN`, and that `handleBagTransactionErrors` gives the same message and code as the `exception` from `getBagTransactionFailure`. I would compare those fields rather than whole `BagTransactionFailure` objects, since data class equality also depends on how `ApiNewException` implements `equals`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK bag-transaction errors into app-level ApiNewException values that carry a localized
  * message and an ApiError code. The extension passes one callback per error case to the SDK's
- * handle. Each callback writes its exception into a local variable, which is returned once handle
- * finishes. The helper getDefaultBagTransactionError builds the generic UNSPECIFIED results, and
- * only the session-expired callback uses ApiError.EXPIRED_SESSION.
+ * handle. Each callback writes its exception into a local variable, and a callback with its own
+ * message also records a BagTransactionErrorReason. Once handle finishes, both are returned as a
+ * BagTransactionFailure; handleBagTransactionErrors returns only the exception. The helper
+ * getDefaultBagTransactionError builds the generic UNSPECIFIED results, and only the
+ * session-expired callback uses ApiError.EXPIRED_SESSION.
  */
 package com.dranelix.domain.bag.extensions
 
@@ -13,6 +15,31 @@
 import com.dranelix.domain.R
 import com.obrario.sdk.bag.error.BagTransactionErrors
 import com.obrario.sdk.core.SessionExpiredError
+
+/**
+ * Tells which bag-transaction error occurred, independently of the localized message.
+ * [UNKNOWN] covers every case that only has the generic message.
+ */
+enum class BagTransactionErrorReason {
+    DOES_NOT_EXIST,
+    PRICE_NOT_RECEIVED,
+    OUT_OF_STOCK,
+    INSUFFICIENT_STOCK,
+    ORDER_LINES_LIMIT,
+    ORDER_LINE_QUANTITY_LIMIT,
+    ORDER_QUANTITY_LIMIT,
+    INVALID_INPUT,
+    MISSING_COMMANDS_PARAMETER,
+    INVALID_ITEM,
+    RESERVATION_ALREADY_ADDED,
+    SESSION_EXPIRED,
+    UNKNOWN
+}
+
+/**
+ * The [ApiNewException] to show for a failed bag transaction, together with its [reason].
+ */
+data class BagTransactionFailure(val exception: ApiNewException, val reason: BagTransactionErrorReason)
 
 /**
  * Builds an [ApiNewException] with [ApiError.UNSPECIFIED] from the given string resource.
@@ -30,32 +57,56 @@
  * @return The mapped [ApiNewException], or the unknown error if no handler set one
  */
 fun BagTransactionErrors.handleBagTransactionErrors(resourceProvider: ResourceProvider): ApiNewException {
+    return getBagTransactionFailure(resourceProvider).exception
+}
+
+/**
+ * Maps each SDK error type of [BagTransactionErrors] to a [BagTransactionFailure], for callers that
+ * need to react to the error case and not only show its message.
+ *
+ * @param resourceProvider : Provider of the error messages
+ * @return The mapped exception and its reason, or the unknown error if no handler set one
+ */
+fun BagTransactionErrors.getBagTransactionFailure(resourceProvider: ResourceProvider): BagTransactionFailure {
     // This starts as null so the return at the end can tell whether any callback ran. If more than
     // one callback ran, the last assignment would win.
     var error: ApiNewException? = null
+    // Only callbacks with their own message set the reason. The generic ones leave it alone, so it
+    // would keep a specific reason if a generic callback ran after a specific one.
+    var reason = BagTransactionErrorReason.UNKNOWN
     // The lambdas bind to handle's parameters by position, not by name. Reordering or inserting
     // one silently pairs messages with the wrong error cases.
     handle(
             {
                 error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_does_not_exist), ApiError.UNSPECIFIED)
+                reason = BagTransactionErrorReason.DOES_NOT_EXIST
             }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_price_not_received), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.PRICE_NOT_RECEIVED
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_out_of_stock), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.OUT_OF_STOCK
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_insufficient_stock), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.INSUFFICIENT_STOCK
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_order_lines_limit), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.ORDER_LINES_LIMIT
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_order_line_quantity_limit), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.ORDER_LINE_QUANTITY_LIMIT
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_order_quantity_limit), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.ORDER_QUANTITY_LIMIT
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_invalid_input), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.INVALID_INPUT
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_missing_commands_parameter), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.MISSING_COMMANDS_PARAMETER
     }, {
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_invalid_item), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.INVALID_ITEM
     }, {
         // From here, most callbacks share the generic unknown-bag message, so those error cases
         // reach the caller as the same exception.
@@ -82,6 +133,7 @@
         // Among the later callbacks, this is the only one with its own message rather than the
         // generic unknown-bag one.
         error = ApiNewException(resourceProvider.getString(R.string.checkout_bag_transaction_error_reservation_already_added), ApiError.UNSPECIFIED)
+        reason = BagTransactionErrorReason.RESERVATION_ALREADY_ADDED
     }, {
         error = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
     }, {
@@ -92,12 +144,14 @@
         error = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
     }, { _: SessionExpiredError ->
         error = ApiNewException(resourceProvider.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
+        reason = BagTransactionErrorReason.SESSION_EXPIRED
     }, {
         // The final callback also falls back to the generic unknown-bag message.
         error = getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
     })
-    // The Elvis fallback means the function never returns null. If handle runs no callback, the
-    // result equals getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown,
-    // resourceProvider).
-    return error ?: getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
+    // The Elvis fallback means the exception is never null. If handle runs no callback, it equals
+    // getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider) and
+    // the reason is still UNKNOWN.
+    val exception = error ?: getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, resourceProvider)
+    return BagTransactionFailure(exception, reason)
 }
